The filter-row adapter is declared against the raw adapter type, so every bind has to cast the holder and then cast the inner list's adapter back to its concrete class. Setting up a row is split awkwardly: the adapter builds each row's inner list and layout manager, and bind then digs the inner adapter back out of the view. The second constructor also repeats the first. This should be tidied so each row owns its own inner list and is bound without casts. Behaviour must stay exactly as it is for the filter screen.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind has to cast it to `MyHolder`, read `recyler.getAdapter()`, and cast the result to `FilterIndicatorAdapter`. A comment explains why that cast is safe: creation always installs a `FilterIndicatorAdapter` first. Needing a comment to justify a double cast is the smell. The type system could state that fact instead of a comment.

The cause of the holder cast is simply that the generic parameter was never supplied. Separately, the holder only remembers the inner `RecyclerView`, not the inner adapter it was given. The adapter object that creation builds is thrown away as a local variable and then recovered at bind time through the view. Row setup is therefore spread over two methods of the outer adapter, and the holder, which actually owns the row, is an empty shell with a single `findViewById`.

I want the class to extend `RecyclerView.Adapter<FilterSortIndicatorAdapter.MyHolder>`. Then `onCreateViewHolder` returns `MyHolder` and `onBindViewHolder` takes a `MyHolder` directly. Next, I move the row's own setup into `MyHolder`. Its constructor finds `recyler`, creates the horizontal `LinearLayoutManager` and the `FilterIndicatorAdapter`, installs both, and keeps the inner adapter in a final field. A small `bind` method on the holder takes the row index, that row's list and the click callback. It hands them to the inner adapter in the same order as today: `setBeans` first, then `setOnclickItem`. With that in place `onCreateViewHolder` becomes one inflate plus one holder construction, and `onBindViewHolder` becomes one call. The justifying comment about the cast goes away because there is no cast left.

The holder needs a `Context` to build the layout manager and inner adapter. I pass the outer adapter's `context` into the `MyHolder` constructor rather than using `itemView.getContext()`. That keeps the exact same context that today feeds both `LinearLayoutManager` and `FilterIndicatorAdapter`, so nothing about theming or resource lookup can shift.

I considered a smaller option: keep the raw type and only store the inner adapter on the holder as a field. That still leaves the `(MyHolder)` cast in bind and the untyped signatures, so it fixes half the awkwardness. I also considered leaving setup in `onCreateViewHolder` and only typing the generics. That removes the casts, but the outer adapter still reaches into the row's internals. Putting construction and binding on the holder is what lets the holder be the single owner of its inner list, and that is the point of the tidy-up.

The constructors are a small piece of duplication too. The two-argument constructor repeats `this.context = context;`. I chain it to the single-argument one with `this(context)` and then assign `beans`. That is behaviourally identical: the field initializer still runs first, and `beans` is then replaced by the passed list, as now.

The comment about the click callback needs care. It says the callback is passed again on every bind, so a callback set later reaches a row only when that row is rebound. That remains true, because `setOnclickItem` on the outer adapter still only stores the field and `bind` still forwards it each time. I keep that comment next to the bind call. I also keep the creation comment, reworded so it says the holder builds its layout manager and inner adapter once.

As an example, suppose `beans` holds two rows, `[[a, b], [c]]`, and the callback `cb` is set before `setBeans`. Today, binding position 1 casts the holder and gets the inner adapter via `getAdapter()`. It calls `setBeans(1, [c])` and then `setOnclickItem(cb)`. With the new lines, binding position 1 calls `holder.bind(1, [c], cb)`, which performs the same two calls on the stored inner adapter in the same order. Now suppose `cb` is set only after rows are already bound, with no rebind. Under both versions those rows keep whatever callback they had until they are rebound. I do not change that, since it would be a behaviour change rather than a refactor.

Callers should not notice anything. The filter screen constructs the adapter with a context, sets the callback and calls `setBeans`, and those three members keep their signatures. Setting a typed adapter on a `RecyclerView` is accepted just like the raw one. `OnclickItem` is untouched, and `FilterIndicatorAdapter` still refers to it by the same qualified name. `MyHolder` gains a `Context` parameter in its constructor. It is a package-private static nested class and is probably only constructed here, but that is worth a quick search before finishing. The item layout, the `null` parent passed to `inflate`, and `getItemCount` stay exactly as they are.

Edge cases are unchanged. An empty `beans` still yields zero rows, so no holder is created or bound. A recycled holder keeps its inner adapter and layout manager and only receives new data through `bind`, as before. The inner adapter field is final, so it can no longer be swapped out behind the outer adapter's back.

A test should pin down three things. For a two-row list, binding each position passes the matching index and row list to that row's inner adapter. The callback given to the outer adapter before binding arrives at each inner adapter. Each holder's inner list has a horizontal `LinearLayoutManager` and a `FilterIndicatorAdapter` installed right after creation, before any bind. A fourth check, that binding a recycled holder with a different position replaces its data without creating a new inner adapter, would guard the reuse behaviour the comment describes.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FilterSortIndicatorAdapter extends RecyclerView.Adapter {
+public class FilterSortIndicatorAdapter extends RecyclerView.Adapter<FilterSortIndicatorAdapter.MyHolder> {
     /**
      * The outer index is the row and the inner list holds that row's choices; it starts empty, so
      * getItemCount is 0 until setBeans or the second constructor supplies data.
@@ -53,34 +53,24 @@
     }
 
     public FilterSortIndicatorAdapter(Context context, List<List<FilterBean>> beans) {
-        this.context = context;
+        this(context);
         this.beans = beans;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyHolder holder = new FilterSortIndicatorAdapter.MyHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_filter_recyler, null));
-
-        // Each holder gets its own horizontal layout manager and inner adapter once, at creation;
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Each holder builds its own horizontal layout manager and inner adapter once, at creation;
         // binding only swaps their data, so recycled rows keep reusing them.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        FilterIndicatorAdapter adapter = new FilterIndicatorAdapter(context);
-        holder.recyler.setLayoutManager(layoutManager);
-        holder.recyler.setAdapter(adapter);
-        return holder;
+        return new FilterSortIndicatorAdapter.MyHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_filter_recyler, null), context);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder installs a FilterIndicatorAdapter on every
-        // holder before any bind.
-        FilterIndicatorAdapter adapter = (FilterIndicatorAdapter) ((MyHolder) holder).recyler.getAdapter();
-        adapter.setBeans(position, beans.get(position));
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The callback is passed again on every bind, so a callback set later reaches a row only
         // when that row is rebound.
-        adapter.setOnclickItem(onclickItem);
+        holder.bind(position, beans.get(position), onclickItem);
     }
 
     @Override
@@ -90,10 +80,19 @@
 
     static class MyHolder extends RecyclerView.ViewHolder {
         RecyclerView recyler;
+        final FilterIndicatorAdapter adapter;
 
-        public MyHolder(@NonNull View itemView) {
+        public MyHolder(@NonNull View itemView, Context context) {
             super(itemView);
             recyler = itemView.findViewById(R.id.recyler);
+            adapter = new FilterIndicatorAdapter(context);
+            recyler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyler.setAdapter(adapter);
+        }
+
+        void bind(int indicatorIndex, List<FilterBean> rowBeans, FilterSortIndicatorAdapter.OnclickItem onclickItem) {
+            adapter.setBeans(indicatorIndex, rowBeans);
+            adapter.setOnclickItem(onclickItem);
         }
     }
 }
